Liking an article in the circle list goes wrong when the list changes before the server answers. The answer refreshes whichever row now sits at the old index. If the list was reloaded, the copy of the article on screen never learns its new state. Tapping again while the first request is still running also sends the same request twice.

The answer should show on every row holding that article, wherever it now is. Further taps on that article should do nothing until its request ends, whether it succeeds or fails. The request contents stay the same.

The praise branch of the click listener works from two things stored on the view at bind time: the article as the plain tag, and the row index under R.id.position_recycleview. It sends the like request, writes the response into the article it was tapped on, and then calls notifyItemChanged with the stored index. That only holds together if nothing happens to the list between the bind and the answer, and a network request leaves plenty of room for something to happen.

The index is the first weak point. Say the article with id "17" is bound at index 5 and the user taps praise. Before the answer arrives, two rows are inserted above it, so it now stands at index 7. Under the present lines the article is marked liked, but notifyItemChanged gets 5. Some other row is redrawn for no reason, and the row at 7 keeps its untinted icon until something else happens to rebind it. To the user the like looks lost.

The second weak point is the object itself. Suppose the list is reloaded while the request runs. A reload probably builds fresh beans, so article "17" is now a different CircleArticleBean with the same id. The present code calls setIs_liked on the old bean, which no longer belongs to any row. Even if the index happens to be right, the redraw reads the new bean and shows whatever state came with it. Looking up the old object by reference would not help here either, because that object has gone from the list.

The third problem is in how the request is built. The is_like value is the opposite of data.isLike(), and that flag only changes when an answer arrives. Two quick taps on an unliked article therefore both send "1". The user may have meant like and then unlike, but what goes out is the same request twice, with two answers each writing to the article. The request has no notion of one already being under way.

All three come from the same cause: the handler treats a like as something that belongs to a row at a moment, when it belongs to an article. So I tie the whole thing to the article's id. The request remembers the article, the rows are found when the answer comes, and the id also serves to tell whether a request for that article is still running.

One smaller option would be to read the holder's adapter position at click time instead of the bound index. That narrows the window but does not close it, because the position can still go stale between the tap and the answer, and it does nothing for a reloaded list. Searching the data when the answer arrives costs one pass over a list that is already in memory, which is cheap next to a network call.

For the lookup I walk getData() and consider only rows that are CircleArticleBean, since the list mixes several row kinds. A row matches if it is the very same object or if it has the same non-null id. The null check matters: without it, the answer for an article that lacks an id would throw a NullPointerException as soon as that article was compared with another article's row. I go through the whole list rather than stopping at the first match, so an article that appears twice is right in both places.

Each matching row that is a different object receives the answered state through setIs_liked, and then its current index goes to notifyItemChanged. I keep the payload argument of false, as it is today, so the redraw is requested in the same manner. In the first example the lookup finds "17" at 7 and redraws 7. In the reload example the new bean takes the liked state before its row is redrawn, so the icon is tinted. If the article is no longer in the list, the loop finds nothing and no row is touched.

The tapped article still takes the answer directly, even when it has left the list. The share and more popups are opened with that same object, so it should not be left holding an outdated state. This also means that writing the server's value happens inside the stream, as it does now, so a failure while reading the response still goes down the error path.

For repeated taps I keep a set of article ids whose request has not ended. Adding an id that is already there returns false, and the method returns before building a request. With article "17" unliked and two quick taps, the present lines send is_like "1" twice, while the new ones send it once. A tap after the answer sends "0", because the flag has changed by then. Keying on the id also covers the case where the list reloads mid-request and the user taps the fresh copy.

That set is only safe if an id always comes out again. Clearing it in onSuccess alone would leave an article that cannot be liked after one failed request, which is worse than the double send. RxJava's doFinally runs on completion, on error and on disposal, so it is the right place for the removal. I considered disabling the praise view instead, but views are recycled between articles, so a disabled state would need its own handling on every bind.

The zip over Observable.just(data) and Observable.just(position) exists only to carry two values alongside the response. With the position gone and the article held as a final parameter, a plain map is enough. I assign the composed request to a typed Observable first, which gives the generic transformer from RxUtil a clear target type and keeps the chain readable. All four request parts, the id, the type "0", the is_like rule and the scheduling through io2main, are simply carried over.

With the lookup in place nothing in this class needs the index tag on the praise view, so the bind step stores only the article. The header comment that says the row is redrawn has to describe the new behaviour as well. I leave the like count alone: only the liked flag is written from the response today, and whether the count should follow it is a separate question that depends on what the server returns.

The two circle screens both start the adapter with an empty list in loading mode, so rows always arrive after construction, and nothing about building the adapter changes for them. A test should hold back the like response, insert rows above the article, release it and check that the notified index is the new one. It should also swap in a fresh bean with the same id and check its isLike(), tap twice and count one request, and let a request fail and check that the next tap sends another. A pair of articles without ids is worth a case too, to show that a like on one does not change the other.

@@ -4,8 +4,9 @@
  * inflates a layout per kind, and onBindDataViewHolder fills only the course-grid and article
  * kinds; the theme, chapter, interactive, submit and title rows keep their static layout content.
  * Article rows share one click listener that reads the CircleArticleBean from each view's tag.
- * That listener opens the share or more popups, or sends a like request and redraws the row when
- * it answers.
+ * That listener opens the share or more popups, or sends a like request. The answer to a like goes
+ * to every row that holds the article at that time, found by article id and not by row index, and
+ * further taps on the article are ignored until its request has ended.
  */
 package com.dorneza.app.adapter;
 
@@ -44,12 +45,15 @@
 import com.common.lib.util.viewutil.DisplayUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -73,6 +77,12 @@
      */
     private final int type_circle = 6;              // 圈子
     private final int type_circle_title = 7;        // 圈子标题
+
+    /**
+     * Ids of the articles whose like request has not ended yet. It holds ids and not beans, so an
+     * article is still recognised after the list was reloaded with new beans.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     public CircleAdapter(Context context, List<ICircleProduct> data, int mode) {
@@ -169,9 +179,8 @@
             // A liked article's praise icon takes the main colour, as a liked comment's does.
             TextViewCompat.setCompoundDrawableTintList(tempHolder.ivPraise, data.isLike() ? ColorStateList.valueOf(ColorUtil.main()) : null);
             tempHolder.ivPraise.setTag(data);
-            // The position is stored under its own key so the like handler can redraw this row; it
-            // is the index at bind time.
-            tempHolder.ivPraise.setTag(R.id.position_recycleview, position);
+            // Only the article is stored: the like handler looks its rows up when the answer
+            // arrives, as an index kept from bind time could be out of date by then.
             tempHolder.ivPraise.setOnClickListener(onClickListener);
             tempHolder.ivShare.setTag(data);
             tempHolder.ivShare.setOnClickListener(onClickListener);
@@ -326,6 +335,85 @@
             // stack one more spacing decoration each time.
             rvMedia.addItemDecoration(new GridSpacingItemDecoration(itemView.getContext(), 3, middleMargin, edgeMaring, false));
         }
+    }
+
+
+    /**
+     * Asks the server to turn the article's like on or off. The request belongs to the article and
+     * not to a row, because rows can move or be replaced before the answer arrives.
+     *
+     * @param article 被点赞的圈子文章
+     */
+    private void requestLike(final CircleArticleBean article) {
+        final String articleId = article.getId();
+        // add returns false while an earlier request for this article is still running. Its answer
+        // decides the next state, so until then there is no opposite state to ask for.
+        if (!pendingLikeIds.add(articleId)) {
+            return;
+        }
+
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("id", articleId);
+        requestMap.put("type", "0");
+        // The request asks for the opposite of the current state: a liked article sends "0", an
+        // unliked one sends "1".
+        requestMap.put("is_like", !article.isLike() ? "1" : "0");
+
+        Observable<BaseResponse<Boolean>> request = Api.request().likeArticle(requestMap).compose(RxUtil.io2main());
+        request.map(new Function<BaseResponse<Boolean>, CircleArticleBean>() {
+            @Override
+            public CircleArticleBean apply(BaseResponse<Boolean> response) throws Exception {
+                // The tapped article takes the answer even if it has left the list, since a popup
+                // may still hold it. The like count is not changed here.
+                article.setIs_liked(response.getData());
+                return article;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, error and disposal alike, so a failed request does not
+                // leave the article locked.
+                pendingLikeIds.remove(articleId);
+            }
+        }).subscribe(new NetSingleObserver<CircleArticleBean>() {
+            @Override
+            public void onSuccess(CircleArticleBean result) {
+                showLikeState(result);
+            }
+        });
+    }
+
+    /**
+     * Brings every row that holds the answered article up to date, at the index it has now.
+     *
+     * @param answered 已更新点赞状态的圈子文章
+     */
+    private void showLikeState(CircleArticleBean answered) {
+        for (int i = 0; i < getData().size(); i++) {
+            ICircleProduct product = getData().get(i);
+            if (!(product instanceof CircleArticleBean)) {
+                continue;
+            }
+            CircleArticleBean row = (CircleArticleBean) product;
+            if (!isSameArticle(row, answered)) {
+                continue;
+            }
+            // After a reload the row holds another bean for the same article, which has not seen
+            // the answer.
+            if (row != answered) {
+                row.setIs_liked(answered.isLike());
+            }
+            // Notifying with a payload rebinds the row, so it is redrawn from the updated bean.
+            notifyItemChanged(i, false);
+        }
+    }
+
+    /**
+     * Two beans are the same article when their ids match; beans without an id match only
+     * themselves.
+     */
+    private boolean isSameArticle(CircleArticleBean row, CircleArticleBean article) {
+        return row == article || (article.getId() != null && article.getId().equals(row.getId()));
     }
 
 
@@ -346,36 +434,7 @@
                     break;
                 }
                 case R.id.iv_praise: {  //点赞
-                    // Only the praise view holds this keyed tag; the Integer stored at bind time
-                    // is unboxed here.
-                    final int position = (int) v.getTag(R.id.position_recycleview);
-                    Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("id", data.getId());
-                    requestMap.put("type", "0");
-                    // The request asks for the opposite of the current state: a liked article
-                    // sends "0", an unliked one sends "1".
-                    requestMap.put("is_like", !data.isLike() ? "1" : "0");
-
-                    // zip pairs the article and position with the single response, so apply runs
-                    // once, when the like request answers.
-                    Observable.zip(Observable.just(data), Observable.just(position),
-                            Api.request().likeArticle(requestMap).compose(RxUtil.io2main()),
-                            new Function3<CircleArticleBean, Integer, BaseResponse<Boolean>, Integer>() {
-                                @Override
-                                public Integer apply(CircleArticleBean circleArticleBean, Integer integer, BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                                    // The response's data becomes the article's is_liked value;
-                                    // the like count is not changed here.
-                                    circleArticleBean.setIs_liked(booleanBaseResponse.getData());
-                                    return integer;
-                                }
-                            }).subscribe(new NetSingleObserver<Integer>() {
-                        @Override
-                        public void onSuccess(Integer result) {
-                            // Notifying with a payload rebinds the row at the stored position, so
-                            // it is redrawn from the updated bean.
-                            notifyItemChanged(result, false);
-                        }
-                    });
+                    requestLike(data);
                     break;
                 }
                 case R.id.tv_circle_more: { //更多
